We can build packed text sizes and check that they are specified, but there is no way here to derive one size from another. A caller that wants letter spacing as a fraction of a font size has to check the size, mask out the unit tag, decode the float and pack it again by hand, and a slip silently yields a nonsense size. Callers should be able to scale a packed size by a factor and add two packed sizes, keeping the unit. Unspecified sizes, and sums of different units, must be rejected with an error. Existing results stay unchanged.

A packed size is a long with a unit tag in bits 32 to 39 and raw float bits in the low 32. This class can make one through ofInt, ofDouble, sp or packFloat, and checkSpecified can refuse one whose tag is zero. The refusal text speaks of performing an operation, yet the class offers no operation on sizes to go with it. The layout exists only as decimal literals, 1095216660480L for the tag, 4294967296L for the sp unit and 4294967295L for the float bits, so anyone doing arithmetic has to know the format.

That cost is already being paid. The card composables take ofInt(9), call checkSpecified, mask the size with 0xff00000000L, decode the float, multiply by 0.05f and hand both parts to packFloat. The sequence is correct, but it repeats the bit layout outside the class that owns it, and the next derived size would have to repeat it again.

The shortcuts are wrong in ways the type system cannot catch, because everything is a plain long. ofInt(12) is 0x1_4140_0000. Multiplying that long by 2 gives 0x2_8280_0000: the tag has changed from 1 to 2, and the low word is now a tiny negative float instead of 24. Forgetting the mask is just as bad, since packFloat ORs the new float bits into whatever it receives. Passing the whole of ofInt(9), 0x1_4110_0000, as the unit together with 0.5f leaves 0x7F10_0000 in the low word, a float of about 1.9e38.

So I want two public operations here: scale, which takes a size and a factor, and plus, which takes two sizes. scale runs checkSpecified, keeps only the tag of its input, and packs the decoded float times the factor. With it, ofInt(12) scaled by 1.5f becomes 18 in the same unit, 0x1_4190_0000. plus does the same with a sum: ofInt(12) and ofInt(4) give 0x1_4180_0000, which is 16, whereas adding the longs gives 0x2_81C0_0000 with the wrong tag. Subtraction needs no operation of its own, because adding a size scaled by -1f covers it.

Having packFloat mask its unit argument would be a smaller step, but I decide against it. It would cure only the forgotten mask, callers would still decode and check by hand, and it would alter what a public method returns for unusual arguments. I leave packFloat's contract alone and do the masking in the new operations, where the input is known to be a complete packed size.

Adding two sizes raises a question that scaling does not: the tags may differ, and a sum of numbers in different units means nothing. I check both inputs with checkSpecified first and only then compare the tags, so an unspecified input keeps the familiar message and a true mismatch gets its own. Both go through InlineClassHelperKt.throwIllegalArgumentException, the way checkSpecified already reports. The comparison XORs the two values and looks only at the tag bits, so different float values never count as a mismatch.

I do not restrict the numbers themselves. A negative factor is legitimate, since letter spacing can be negative, and zero gives a specified size of zero. A NaN or infinite factor goes through ordinary float arithmetic, just as packFloat accepts any float today. Narrowing a sum or product beyond float range ends in infinity, which I consider the caller's concern.

With two more places reading the layout, the literals deserve names, so I introduce private constants for the tag mask, the float mask and the sp unit and use them in checkSpecified, ofInt, ofDouble and packFloat as well. Their values equal the decimal literals, so those four return and throw exactly what they do now. The decoding helper stays private: the card code already has UnitValues.toFloat for that, and a second public way to decode would only invite more hand-made arithmetic. The comment at the top should mention scaling and adding too.

Tests should pin the exact longs for 12 scaled by 1.5f and for 12 plus 4, and check that a size packed with tag 2 keeps that tag when scaled. They should also cover the three refusals: scaling a value with a zero tag, adding one on either side, and adding tag 1 to tag 2. One more useful case is that scaling ofInt(9) by 0.05f equals what the card code computes by hand, so that caller can probably move over later without any visual difference.

@@ -1,6 +1,6 @@
 /*
- * Packs floats into 64-bit values tagged in the high word, checks that tag, and subtracts time
- * spans with overflow handling.
+ * Packs floats into 64-bit values tagged in the high word, checks that tag, scales and adds such
+ * values, and subtracts time spans with overflow handling.
  */
 package app.support;
 
@@ -12,23 +12,40 @@
 import androidx.compose.ui.unit.TextUnit;
 
 public abstract class DurationUtil {
+   // Bits 32 to 39 of a packed size hold its unit tag, bits 0 to 31 the raw float.
+   private static final long UNIT_MASK = 0xff00000000L;
+   private static final long VALUE_MASK = 0xffffffffL;
+   // The tag of sizes in sp.
+   private static final long SP_UNIT = 1L << 32;
+
    public static final void checkSpecified(long packed) {
       TextUnit.Companion companion = TextUnit.Companion;
       // Throws unless at least one of bits 32 to 39 is set; values built by ofInt and ofDouble
       // carry bit 32.
-      if ((packed & 1095216660480L) == 0L) {
+      if ((packed & UNIT_MASK) == 0L) {
          String message = "Cannot perform operation for Unspecified type.";
          InlineClassHelperKt.throwIllegalArgumentException(message);
       }
 
    }
 
+   // Throws unless both sizes are specified and carry the same unit tag.
+   private static void checkSameUnit(long first, long second) {
+      checkSpecified(first);
+      checkSpecified(second);
+      if (((first ^ second) & UNIT_MASK) != 0L) {
+         String message = "Cannot perform operation for different unit types.";
+         InlineClassHelperKt.throwIllegalArgumentException(message);
+      }
+
+   }
+
    public static final long ofDouble(double value) {
-      return packFloat(4294967296L, (float)value);
+      return packFloat(SP_UNIT, (float)value);
    }
 
    public static final long ofInt(int value) {
-      return packFloat(4294967296L, (float)value);
+      return packFloat(SP_UNIT, (float)value);
    }
 
    public static final long infinityOfSign(long value) {
@@ -38,9 +55,14 @@
 
    public static final long packFloat(long unit, float v) {
       // The raw float bits fill the low 32 bits, so packFloat(1L << 32, 2f) gives 0x1_4000_0000.
-      unit |= (long)Float.floatToRawIntBits(v) & 4294967295L;
+      unit |= (long)Float.floatToRawIntBits(v) & VALUE_MASK;
       TextUnit.Companion companion = TextUnit.Companion;
       return unit;
+   }
+
+   // Reads back the float that packFloat stored, whatever the unit tag is.
+   private static float unpackFloat(long packed) {
+      return Float.intBitsToFloat((int)(packed & VALUE_MASK));
    }
 
    // Subtracts with saturation: on overflow, sub-millisecond units are split into whole milliseconds and a remainder.
@@ -71,4 +93,16 @@
    public static final long sp(int value) {
       return ofInt(value);
    }
+
+   /** The packed size times factor, in the same unit. Throws if the size is unspecified. */
+   public static final long scale(long packed, float factor) {
+      checkSpecified(packed);
+      return packFloat(packed & UNIT_MASK, unpackFloat(packed) * factor);
+   }
+
+   /** The sum of two packed sizes. Throws if either is unspecified or their units differ. */
+   public static final long plus(long first, long second) {
+      checkSameUnit(first, second);
+      return packFloat(first & UNIT_MASK, unpackFloat(first) + unpackFloat(second));
+   }
 }
